The merchant picker labels stopped merchants (status 20) as "已停用", but that label is only decoration. A tap on a stopped merchant still reaches the click listener exactly like a tap on an active one, so a screen that must not let a stopped merchant be chosen has to re-check the status itself. I want an opt-in adapter setting that makes stopped merchants unselectable. Their rows should look dimmed, and taps on them should be reported separately so the screen can explain why. Screens that don't opt in should behave exactly as they do now.

Today the adapter treats a stopped merchant differently in one spot only: the bind step. When `getPidStat()` equals 20, the status text becomes "已停用", and every other value clears it. The click handler ignores status completely. Whatever was bound is passed to `onItemClickListener` along with the bound position. So the label says the merchant is stopped, yet the adapter still offers it as a valid choice. Every owner that cares has to repeat the status check inside its own listener. Neither of the two choose-merchant screens in the program appears to do that.

I'll add a switch that defaults to today's behaviour. Stopped merchants stay selectable unless the owner turns that off. Both activities build the adapter, set a listener and load data without any new call, so a true default means their results don't change. With the switch off, the stopped row is drawn at reduced alpha and a tap on it does not reach `onItemClickListener`. Instead the tap goes to a second, optional listener that receives the same merchant and position, so the screen can show a hint. With no such listener set, the tap is simply ignored.

I considered folding this into the existing listener with an extra flag argument. That would change the `OnItemClickListener` interface, and both activities implement it with two-argument lambdas, so the change would break them. A separate interface leaves that contract untouched. I also considered `itemView.setEnabled(false)`. A disabled view eats the tap without calling its click listener, which would make the separate report impossible. It would also contradict the existing comment saying the listener is read at click time. Instead, the click handler checks the status and the switch when the tap happens.

The magic number 20 now shows up in more than one decision: the label, the dimming, the click routing and a count. I'll move it into a private constant and put the comparison in a small private static helper that keeps the exact `getPidStat() == ...` form. If `getPidStat` returns a boxed value, the unboxing behaviour stays what it is now. Nothing new happens for a null status that doesn't already happen today. The dim level becomes a second private constant.

The switch gets a setter. The file has a convention that `setData` and `addData` don't notify, and owners call `refreshData` afterwards. I'm deliberately not following that convention for the setter. The switch is a display option, not data. If it didn't redraw, rows already on screen would keep their old alpha, and they would disagree with click handling that already follows the new value. So the setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged`. The setter's comment states this difference from `setData` so nobody expects the data convention to apply. A getter for the switch goes alongside it.

The bind step has the same recycling hazard the existing comment warns about for the label. A view that was dimmed for a stopped row can be reused for an active one. So alpha must be set on every bind: the dim level when the row is stopped and the switch is off, and 1 otherwise. With the default switch this sets alpha to 1 on every row, which should match what the item layout shows today. That assumes the root of the item layout doesn't carry its own alpha, which is probably true but still worth checking. I'll rewrite the label comment so it refers to the stopped status rather than a bare number, and add a line explaining why alpha is reset.

In the click handler, the new check comes before the existing null test on `onItemClickListener`. The status was captured when the row was bound, but the switch is read when the tap happens, just as the listener already is. If the field is changed directly instead of through the setter, the alpha can lag until the next redraw while taps already follow the new value. The field is public like the others in this class, so that risk exists, but the setter is the intended path.

I'll also add a count of rows that would currently reach `onItemClickListener`. With the switch on, that count is just the list size. With it off, it is the number of non-stopped merchants. The media screen decides its "no more" hint from `getDataCount() == 0`. A screen that hides stopped merchants from selection probably wants the same decision based on selectable rows. I'm only adding this method; it does not replace `getDataCount`, which keeps returning the full size.

Two comments need updating. The file header says a tap on a row hands the merchant to the listener set with `setOnItemClickListener`. With the switch off that is no longer true for stopped rows, so the header has to describe the exception and name the other listener. The Chinese class comment describes only the label, so it gets a clause about the optional unselectable mode.

Here is a concrete case. Take a list where position 3 holds a merchant with status 20 and position 4 holds one with status 10. Under the current code, both rows draw at full alpha, row 3 shows "已停用", and tapping row 3 calls `onItemClick(merchant, 3)`. Under the new code with the default switch, all of that is identical. After `setDisabledSelectable(false)`, row 3 redraws at alpha 0.5 with the same label. Tapping it calls `onDisabledItemClick(merchant, 3)` if that listener is set and does nothing otherwise. Row 4 still draws at alpha 1, and tapping it still calls `onItemClick(merchant, 4)`.

For the count on that two-row list, the new method returns 2 with the switch on and 1 with it off, while `getDataCount` returns 2 in both cases. If every merchant in the list is stopped and the switch is off, the count is 0 even though the list isn't empty. That is exactly the situation where a screen would want to show its empty hint. Calling the setter with the value it already holds skips the redraw.

A test should pin down several things. With the default switch, a tap on a status-20 row reaches `onItemClickListener` and alpha is 1. After switching off, the same tap reaches only the disabled listener, and alpha is 0.5 after the redraw. A view recycled from a stopped row to an active row returns to alpha 1 and an empty status text. Turning the switch back on restores normal taps straight away. The selectable count in both modes should also be checked against `getDataCount`.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of merchants. The owner fills the list with setData or addData, then calls
  * refreshData to redraw. Each bound row shows one merchant's shop name, business name and status
  * text. A tap on a row hands that merchant and its bound position to the listener set with
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. Stopped merchants stay selectable unless the owner turns
+ * that off with setDisabledSelectable(false); their rows are then dimmed, and a tap on one goes to
+ * the listener set with setOnDisabledItemClickListener instead, if there is one.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
 import java.util.List;
 
 /**
- * 商户列表：店铺名称、业务名称，停用（状态 20）的商户标为“已停用”
+ * 商户列表：店铺名称、业务名称，停用（状态 20）的商户标为“已停用”；
+ * 可选择让停用商户不可选：行变暗，点击不再交给 onItemClickListener
  */
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder> {
 
+    private static final int PID_STAT_DISABLED = 20;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public interface OnItemClickListener {
         void onItemClick(MerchantVo merchantVo, int position);
+    }
+
+    /**
+     * Receives taps on stopped merchants while they are not selectable, for example to explain
+     * why the row cannot be chosen.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(MerchantVo merchantVo, int position);
     }
 
     public final Context context;
@@ -35,6 +49,12 @@
      */
     public final List<MerchantVo> list = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    public OnDisabledItemClickListener onDisabledItemClickListener;
+    /**
+     * Whether a stopped merchant can be chosen. True keeps the plain behaviour: the row only carries
+     * the label and taps reach onItemClickListener.
+     */
+    public boolean disabledSelectable = true;
 
     public MerchantAdapter(Context context) {
         this.context = context;
@@ -42,6 +62,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
+    /**
+     * Turns selection of stopped merchants on or off. Unlike setData this redraws at once, since the
+     * rows already bound have to change their dimming; taps follow the new value straight away.
+     */
+    public void setDisabledSelectable(boolean disabledSelectable) {
+        if (this.disabledSelectable == disabledSelectable) {
+            return;
+        }
+        this.disabledSelectable = disabledSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledSelectable() {
+        return disabledSelectable;
     }
 
     /**
@@ -68,6 +108,26 @@
         return list.size();
     }
 
+    /**
+     * Counts the rows whose tap would reach onItemClickListener under the current setting.
+     */
+    public int getSelectableCount() {
+        if (disabledSelectable) {
+            return list.size();
+        }
+        int count = 0;
+        for (MerchantVo merchant : list) {
+            if (!isDisabled(merchant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDisabled(MerchantVo merchant) {
+        return merchant.getPidStat() == PID_STAT_DISABLED;
+    }
+
     @Override
     public MerchantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MerchantViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_merchant, parent, false));
@@ -78,12 +138,22 @@
         final MerchantVo merchant = list.get(position);
         holder.nameText.setText(merchant.getShopName());
         holder.bizText.setText(merchant.getBizName());
-        // Only a status equal to 20 gets the label. Any other value sets the text to empty, which
+        final boolean disabled = isDisabled(merchant);
+        // Only the stopped status (20) gets the label. Any other value sets the text to empty, which
         // matters because a recycled view may still hold the label from an earlier row.
-        holder.statText.setText(merchant.getPidStat() == 20 ? "已停用" : "");
+        holder.statText.setText(disabled ? "已停用" : "");
+        // The alpha is reset on every bind for the same reason: a recycled view may still be dimmed.
+        holder.itemView.setAlpha(disabled && !disabledSelectable ? DISABLED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stopped merchant that is not selectable never reaches onItemClickListener.
+                if (disabled && !disabledSelectable) {
+                    if (onDisabledItemClickListener != null) {
+                        onDisabledItemClickListener.onDisabledItemClick(merchant, position);
+                    }
+                    return;
+                }
                 // The listener is read at click time, so a listener set after binding still
                 // receives taps.
                 if (onItemClickListener != null) {
